Rotating the device while the post comment history is open makes the history vanish, because the recreated fragment no longer knows which comment it was showing. The history should stay open across a configuration change, still showing the same comment. Its entries must appear only once, whether the change happens during or after loading, and the loading indicator must not keep spinning once entries are present.

The comment reaches this fragment only through its postComment field, which callers set straight after constructing it. When the activity is recreated for a configuration change, the platform builds a fresh fragment through its no-argument constructor, and nothing puts that field back. onCreateDialog then takes its first branch: postComment is null, so it calls setShowsDialog(false) and dismissAllowingStateLoss(). That guard is right for a fragment with nothing to show, but here it closes a history the user was still reading.

The usual remedy would be to write the comment into the saved state, but that depends on PostComment being serializable or parcelable, which would have to be checked and might mean changing the model. Retaining the fragment instance needs nothing from the model and keeps postComment and items together. The fragment is shown through the activity's own fragment manager, where retention is allowed. It does not cover process death: a new instance still arrives without a comment there, and the null branch still handles it.

Retention alone would introduce two faults. First, DialogFragment listens for its dialog's dismissal, and the dismiss message from the old dialog can be delivered after the replacement is up, which removes the fragment anyway. Clearing that message in onDestroyView, before the superclass dismisses the old dialog, prevents this. Second, onCreateDialog runs again on the same object while items is final and keeps its contents, so starting DialogFragmentTask every time would append the same history twice. Clearing the list first is not enough, because a task still in flight could add its rows after the clear, alongside those of a second task. I therefore want the load to start once per fragment instance.

Take a history that has finished loading with one row. Today a rotation yields a new instance with postComment null, and the window goes away. With the change, postComment is still set, historyRequested is true and items has size 1, so no second task starts and the new progress bar is set to GONE. If the rotation comes mid-load, items has size 0 and the bar stays visible. The running task reads progressBar, items and adapter from the fragment when it delivers, so it should update the new views and leave a single set of rows. If starting the task throws, the exception is still swallowed, and historyRequested stays false so a later recreation tries again.

A test should open the history, recreate the activity after loading, and check that the dialog is showing, the row count is unchanged and the bar is gone. A second case should recreate while the task is pending and expect one set of rows afterwards. Closing the dialog with the back key deserves a check too, since that path depends on the dismiss message still being delivered while the view is alive. A fragment created without a comment should keep dismissing itself.

@@ -46,6 +46,27 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** Set once the history task has started; it is started only once per fragment instance. */
+    private boolean historyRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps postComment and items when the activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this dialog. Its dismiss message could arrive after the
+        // next dialog is up and would then dismiss the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (postComment == null) {
@@ -79,9 +100,15 @@
         // Bound ahead of the task, so the close button works even if starting the task throws and
         // is swallowed.
         closeButton.setOnClickListener(new InviteClickListener2(this, 1));
-        try {
-            new DialogFragmentTask(this, 7).execute(BackgroundTask4.executor, new String[0]);
-        } catch (Exception e) {
+        // A recreated dialog starts no second task, which would add the same rows again.
+        if (!historyRequested) {
+            try {
+                new DialogFragmentTask(this, 7).execute(BackgroundTask4.executor, new String[0]);
+                historyRequested = true;
+            } catch (Exception e) {
+            }
+        } else if (!items.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
         }
         // Not shown when the host activity is finishing.
         if (!getActivity().isFinishing()) {
